The form for a physical detector can only show an input that its own list offers. A normal detector on a digital input that is switched to Speed has no matching entry, because speed inputs offer loops only. A version 2 detector holding an unknown input number shows as blank, as if nothing were assigned. The form should always show the input that is really stored, by its usual name or else by its number in brackets, and let the user keep it or choose another. Both speed inputs may offer it. Opening the form must not alter stored inputs.

The form turns a stored input number into a combo index with setValueIndex and turns a chosen index back into a number with getValueIndex. That works only while the stored number belongs to the list the combo shows. Nothing in the conversion checks this, because setValueIndex knows the value and the version but not which list the index is meant for.

The easiest way into trouble is the Type switch. The speed combos are filled from textLoops, which holds loops 1 to 120 outside version 2, while a normal detector may sit on a digital input. The stored number for Digital input 5 is 505, and setValueIndex answers 120 + 505 - 500 = 125 for it. The loop list has no index 125, since its last loop is number 120. The table component probably refuses such an index, and if it does so with an exception, the values and bindings that come later in the same run are never reached.

The second way in is a number that no list knows. In version 2, setValueIndex returns 0 for anything from 300 upwards, which is the blank entry. A detector holding 300 therefore looks unassigned although it is not. Outside version 2 the same 300 runs through the digital input formula and gives 120 + 300 - 500 = -80, which is no index at all.

What I want is for the form to tell the truth about the detector: if the stored input is missing from the list, the list gets one more entry for it. The entry goes after the regular ones, so every existing index keeps its meaning and the conversions for ordinary loops, units, videos, groups and digital inputs stay as they are.

One alternative is to reset the input to blank when the subtype changes. That is short, but it throws away an assignment because the user looked at another subtype, and it does nothing for unknown numbers. Another is to clamp a bad index to 0 in setValueIndex. That avoids the impossible index but spreads the misleading blank that version 2 already has. Offering the full input list to speed detectors would change what they can be assigned to, and the comment beside those combos is clear that they take loops only.

To make the extra entry work in both directions I keep two small pieces of state: listedInputs, the number of regular entries in the list this form uses, and unlistedInputs, the stored numbers appended behind them. An index of listedInputs or more is answered from unlistedInputs in getValueIndex, and a number found in unlistedInputs gets its appended position in setValueIndex. The setters bound to the combos need no special case, because they store whatever getValueIndex returns. Picking the extra entry again simply stores the same number.

Deciding whether a number is offered needs more than a range check. An unknown number can land on an index that exists but belongs to something else, as version 2 shows by sending 300 to index 0. So I convert the number to an index, require that index to lie inside the list, and convert it back. Only if the same number returns is it really offered. For 300 in version 2 the way back from index 0 gives 0, not 300, so it counts as missing.

A form uses a single list for all its inputs: loops for a speed detector, the full list otherwise. That is why one pair of fields is enough. The consequence is that if Input 1 of a speed detector holds an unlisted number, the combo for Input 2 offers that entry as well. I accept this, since the entry is plainly labelled and nothing is assigned unless the user picks it. Separate lists per combo would need separate conversions for each setter, which is a lot of machinery for a rare state.

The label should be the familiar one where there is one. A speed detector on 505 should read Digital input 5, and that text already exists in the full list, so I look it up there. For a number that neither list knows, I show it in brackets, for example (300). That needs no new translated message, and it cannot be mistaken for a loop or a digital input.

The lookup has one trap. While naming an entry for a speed detector I need the full list's length as the limit, because index 125 lies beyond the loop list but is perfectly valid in the full one. If listedInputs already held the loop count, getValueIndex would treat 125 as an appended entry and reach for something that is not there. So the helper works with the full length during the loop and sets the length of the form's own list only at the end. It also has to run before either list becomes an array, which is why textLoops is now created next to textInputs.

With the new lines, the speed detector on 505 outside version 2 goes like this. The number converts to 125 and back to 505, so it has a name, but 125 is not below the 121 entries of the loop list, blank included. Digital input 5 is appended at index 121, setValueIndex answers 121, and choosing index 121 gives 505 again. The version 2 detector on 300 gets an entry reading (300) behind the regular ones, selected instead of the blank. Loop 7 is offered by both lists, so nothing is appended and its index stays 7.

Two edge cases deserve care. If both speed inputs hold the same unlisted number, it must appear once, so the helper skips numbers it has already collected. And unlistedInputs has to be emptied on every fill, otherwise an entry from an earlier state would survive. Once the user picks a regular loop for an unlisted Input 1 and the form is filled again, the extra entry goes away by itself. The helper only reads the detector, so adding the entry assigns no input.

Several comments need to follow. The one on version 2 says that values of 300 or more show as blank, which stops being true for stored ones. The one on digital inputs claims every higher value for them, and the one on the speed combos says the index equals the loop number, which does not hold for an appended entry. The class comment should mention the extra entry too, as it explains how the two conversions relate.

A test should pin down the round trip. For each version, every regular index should convert to a number and back unchanged, with no extra entry present. Then a speed detector on 505 should show Digital input 5 as its last entry and still hold 505 afterwards, including after a switch back to Normal. A detector on 300 should show (300), both in version 2 and outside it. Finally, two speed inputs with the same unlisted number should produce a single extra entry, and choosing a loop should replace the number.

@@ -5,7 +5,9 @@
  * table. reload() clears that table and refills it from the detector's current values, choosing
  * fields by the detector's class, by the strategical subtype and by the configuration's version.
  * Input combos go through setInput, setInput1 and setInput2, which turn a combo index into a
- * stored value with getValueIndex; setValueIndex does the reverse when the table is filled.
+ * stored value with getValueIndex; setValueIndex does the reverse when the table is filled. A
+ * stored input that the list of the form does not offer gets an entry of its own behind the
+ * regular ones, so the form always shows what the detector holds.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -38,6 +40,16 @@
 	 * detector's current subtype and the configuration's version.
 	 */
 	private FlatTableInput tableInput = null;
+	/**
+	 * Number of regular entries, blank included, in the input list the form uses: the loop list
+	 * for a speed detector and the full input list for any other.
+	 */
+	private int listedInputs = 0;
+	/**
+	 * Stored inputs of the detector that the list does not offer, in the order of their entries.
+	 * The first one has the combo index listedInputs. Collected again on every reload().
+	 */
+	private List<Integer> unlistedInputs = new ArrayList<Integer>();
 
 	/*******************************************************************************************
 	 Constructor
@@ -106,7 +118,6 @@
 			for (int i = 1; i <= ((m_controllerConfiguration.version == 2) ? 64 : 120); i ++) {
 				loops.add(Shared.getMessage("Loop") + " " + i);
 			}
-			Object[] textLoops = loops.toArray();
 			// inputs
 			List<String> inputs = new ArrayList<String>();
 			// The input list depends on the version and has to match getValueIndex and
@@ -136,6 +147,9 @@
 					inputs.add(Shared.getMessage("Digital input") + " " + i);
 				}
 			}
+			// The regular entries are complete here; stored inputs they do not offer go behind them.
+			addUnlistedInputs(loops, inputs);
+			Object[] textLoops = loops.toArray();
 			Object[] textInputs = inputs.toArray();
 			// create fields
 			tableInput.removeAll();
@@ -212,8 +226,9 @@
 				else if (detector.type == 1){
 					// inputs
 					tableInput.addComboBox(Shared.getMessage("Input 1"), textLoops, 22);
-					// Speed detectors take both inputs from the loop-only list, whose index equals
-					// the loop number, not from the full input list.
+					// Speed detectors take both inputs from the loop-only list, not from the full
+					// input list. The index equals the loop number, except for a stored input that
+					// is no loop: its entry follows the last loop and is offered by both combos.
 					tableInput.addComboBox(Shared.getMessage("Input 2"), textLoops, 22);
 					tableInput.addNumericTextField(Shared.getMessage("Loop 1 length"), 0.0, 2550.0, 22);
 					tableInput.addNumericTextField(Shared.getMessage("Loop 2 length"), 0.0, 2550.0, 22);
@@ -373,8 +388,52 @@
 	//******************************************************************************************* 
 	// private methods
 	//*******************************************************************************************
+	// appends the stored inputs that the list of this form does not offer
+	private void addUnlistedInputs(List<String> loops, List<String> inputs) {
+		List<String> entries = inputs;
+		List<Integer> values = new ArrayList<Integer>();
+		if (m_detector instanceof M_PhysicalDetectorStrategical) {
+			M_PhysicalDetectorStrategical detector = (M_PhysicalDetectorStrategical)m_detector;
+			values.add(detector.input1);
+			// speed
+			if (detector.type == 1) {
+				entries = loops;
+				values.add(detector.input2);
+			}
+		}
+		else {
+			M_PhysicalDetectorTactical detector = (M_PhysicalDetectorTactical)m_detector;
+			values.add(detector.input);
+		}
+		int listed = entries.size();
+		unlistedInputs.clear();
+		// The full list is the limit while the entries are named, so that a speed detector can
+		// take the name of an input that is no loop from it.
+		listedInputs = inputs.size();
+		for (int value : values) {
+			if (unlistedInputs.contains(value)) {
+				continue;
+			}
+			// A value has a name only if its index leads back to it; an unknown value may hit the
+			// index of another input.
+			int index = setValueIndex(value);
+			boolean named = index >= 0 && index < listedInputs && getValueIndex(index) == value;
+			if (named && index < listed) {
+				continue;
+			}
+			// For example 505 on a speed detector outside version 2 is added as Digital input 5
+			// with index 121, and an unknown 300 is added as (300).
+			entries.add(named ? inputs.get(index) : "(" + value + ")");
+			unlistedInputs.add(value);
+		}
+		listedInputs = listed;
+	}
 	// converts a combo box index into the stored input value
 	private int getValueIndex(int index) {
+		// unlisted
+		if (index >= listedInputs) {
+			return unlistedInputs.get(index - listedInputs);
+		}
 		// Index 0 is the blank entry and maps to stored value 0 in every version.
 		if (index == 0) {
 			return 0;
@@ -418,6 +477,10 @@
 	}
 	// converts a stored input value into the combo box index
 	private int setValueIndex(int value) {
+		// unlisted
+		if (unlistedInputs.contains(value)) {
+			return listedInputs + unlistedInputs.indexOf(value);
+		}
 		if (value == 0) {
 			return 0;
 		}
@@ -443,7 +506,8 @@
 			}
 			// unknown
 			else {
-				// Values of 300 or more have no entry and show as blank.
+				// Values of 300 or more have no regular entry. Index 0 does not lead back to them,
+				// which is how addUnlistedInputs finds out that they need their own.
 				return 0;
 			}
 		}
@@ -454,7 +518,8 @@
 				return value;
 			}
 			else {
-				// Higher values are taken as digital inputs; for example 505 gives 120 + 505 - 500
+				// Higher values are converted as digital inputs. One that is none, such as 300,
+				// gives an index that addUnlistedInputs rejects; 505 gives 120 + 505 - 500
 				// = 125, back to Digital input 5.
 				return 120 + value - 500;
 			}
